A service from this factory takes one timeout, and that number sets the connect, read and write limits together. A caller that needs a long wait for a slow response or a large upload must accept an equally long wait before an unreachable host is reported, and a caller that wants to fail fast on connect cuts off slow responses too. Let callers choose the connect, read and write timeouts separately when they create a service, with either the default or their own converter. Services with different combinations must not be mixed up, and existing single-timeout calls must behave as they do now.

Today create takes a single timeoutMillis. It hands that number to setTimeout, which hands it to createClient, and there the same value goes into connectTimeout, readTimeout and writeTimeout. Nothing on the way lets a caller say that one phase differs from the others, so the coupling is built into the signature as well as the client.

The three limits answer different questions. Connect asks whether the host can be reached at all, and a few seconds is usually enough to know. Read and write ask how long the connection may sit without progress while the server works or a body is sent, and that can fairly be much longer. With one number a caller has to pick which of the two to get wrong. Because retryOnConnectionFailure is false, a failed connect goes straight back to the caller, so the connect limit is close to the whole wait a user sees when a host does not answer.

Take a caller that wants 5000 ms for connect and 60000 ms for read and write. With the present code the nearest choices are 60000 or 5000. Passing 60000 gives the key made of the MD5 of the URL plus "_60000", and a client that may spend 60000 ms trying to connect to a silent host. Passing 5000 gives "_5000", and a client that abandons a response after 5000 ms without data. Neither is what was wanted. With the new form the same caller passes 5000, 60000 and 60000, the key ends in "_5000_60000_60000", and each builder call receives its own number.

I want this on create itself, because that is where a timeout is already chosen and where the service is bound to its client. A setter on the factory would be a poor fit: the client is shared mutable state in mClient, and a value set beforehand would leak into whatever service is built next. It would also be missing from the key unless the key read that state. Passing the values with the call keeps the choice and the cache entry together.

I also considered a small timeouts class to carry the three numbers. It would guard against swapped arguments, but this file passes plain longs everywhere, and three of them in the order connect, read, write match the order in which the builder is already called. Plain parameters with clear names are enough, and the comment on the new form says what each one governs and that the unit is milliseconds.

There are two ways to call create now, with the string converter or with a converter the caller supplies, so the separate timeouts get the same pair. The form with the explicit converter holds the real body. The existing four-argument form becomes a delegate that passes timeoutMillis three times, and the existing three-argument form keeps calling the four-argument one. There is then one place that computes a key and builds a service, and the single-timeout path cannot drift away from the other.

The key has to grow with the parameters. If it kept only one of the three numbers, a request for 5000, 60000 and 60000 could receive a service built earlier for 5000 across the board, and the longer read limit would be silently lost. All three go in, separated by underscores, so 5000, 60000, 60000 and 60000, 5000, 60000 yield different strings. The map lives only in the factory instance, so the changed shape of the string has no effect on anything saved.

For single-timeout callers the grouping of services stays the same. A timeout of 30000 now produces "_30000_30000_30000" where it produced "_30000", and 15000 still gets a different entry from 30000. A call that gives 30000 three times through the new form shares the entry with a plain 30000 call, which is right, since the clients would be configured identically. RequestManager holds one factory and calls the three-argument create with a base URL, a timeout and a class, so it keeps compiling and keeps getting one value applied to all phases.

The overloads cannot be confused with each other. The existing forms have three and four parameters and the new ones have five and six, so Java picks by count and no present call becomes ambiguous. An int argument widens to long as before.

Zero and negative values need no new handling. The numbers go straight to the OkHttp builder as they do today; zero means no timeout there, and a negative duration is rejected by the builder. Since createClient assigns mClient only at its end, and the service is put into the map only after the client is made, a rejected value leaves neither a half-configured client nor a cache entry. I do mention zero in the comment, because with separate values it becomes a sensible choice for a single phase, such as an open-ended read.

The key carries neither the interface class nor the converter, so a second interface asked for under the same URL and timeouts gets the first proxy back. That is already so and has nothing to do with the timeouts, and changing it would alter what existing calls receive. I leave it alone; the new forms follow the same rule, and the comment on them should not suggest otherwise.

The starting client in the constructor and the fallback in getClient both use 15000 ms, written once as 15000L and once as 15 * 1000. With createClient taking three values, each number would have to be repeated three times, so a private constant of 15000L serves both and keeps them equal. getClient still returns the client built last, which now may have three different limits, so its comment has to speak of timeouts in the plural. The header and class comments that describe the key need the same correction.

A test can pin this down through getClient, without any network. After creating a service with 5000, 60000 and 40000, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should return those values in that order; three distinct numbers catch a swapped argument. After a plain call with 30000 all three should be 30000. Two calls that differ only in the read timeout should give different service objects, and repeating a combination should give the same object. A fresh factory should still report 15000 for each phase.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies with RxJava2 call adapters over an OkHttpClient that sets app
- * key, token, location, MAC address and a close-connection header on every request. create keys
- * each service by base URL and timeout and reuses it. Building a new service first replaces the
- * shared client with one that uses that timeout. getInstance returns a fresh factory on each call,
- * so the cache lasts only as long as one instance.
+ * key, token, location, MAC address and a close-connection header on every request. Connect, read
+ * and write timeouts can be given as one value or separately. create keys each service by base URL
+ * and the three timeouts and reuses it. Building a new service first replaces the shared client
+ * with one that uses those timeouts. getInstance returns a fresh factory on each call, so the
+ * cache lasts only as long as one instance.
  */
 package com.pridezo.platformemp.common.network.service;
 
@@ -28,9 +29,11 @@
 
 /**
  * Builds Retrofit services on one OkHttpClient that adds common headers, caching one service per
- * MD5 of the base URL and timeout.
+ * MD5 of the base URL and connect, read and write timeouts.
  */
 public class MyServiceFactory {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private Map<String, Object> mServices = new ConcurrentHashMap<>(1);
     private OkHttpClient mClient;
 
@@ -43,11 +46,12 @@
      * The starting client uses 15000 ms for connect, read and write.
      */
     public MyServiceFactory() {
-        createClient(15000L);
+        createClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Uses StringConverterFactory as the converter; the four-argument form takes any other.
+     * Uses one timeout for connect, read and write, and StringConverterFactory as the converter;
+     * the four-argument form takes any other converter.
      */
     public <T> T create(String baseUrl, long timeoutMillis, Class<T> clazz) {
         StringConverterFactory converterFactory = StringConverterFactory.create();
@@ -55,16 +59,39 @@
     }
 
     public <T> T create(String baseUrl, long timeoutMillis, Class<T> clazz, Converter.Factory converterFactory) {
-        // Example: a base URL with timeout 30000 gives the key "<md5 of URL>_30000", so the same
-        // URL with 15000 gets a separate service.
-        String key = MD5.getMd5(baseUrl) + "_" + timeoutMillis;
-        // A service made earlier for the same URL and timeout is reused. Otherwise a client with
-        // that timeout is built for a new service; services made earlier keep their own client.
+        return create(baseUrl, timeoutMillis, timeoutMillis, timeoutMillis, clazz,
+                converterFactory);
+    }
+
+    /**
+     * Takes separate connect, read and write timeouts and uses StringConverterFactory as the
+     * converter; the six-argument form takes any other converter.
+     */
+    public <T> T create(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+                        long writeTimeoutMillis, Class<T> clazz) {
+        StringConverterFactory converterFactory = StringConverterFactory.create();
+        return create(baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, clazz,
+                converterFactory);
+    }
+
+    /**
+     * Each timeout is in milliseconds and limits its own phase only, so a short connect timeout
+     * can go with a long read or write timeout. As in OkHttp, 0 means no timeout.
+     */
+    public <T> T create(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+                        long writeTimeoutMillis, Class<T> clazz, Converter.Factory converterFactory) {
+        // Example: connect 5000, read 60000 and write 60000 give the key
+        // "<md5 of URL>_5000_60000_60000", so the same URL with 5000 for all three gets a separate
+        // service.
+        String key = MD5.getMd5(baseUrl) + "_" + connectTimeoutMillis + "_" + readTimeoutMillis
+                + "_" + writeTimeoutMillis;
+        // A service made earlier for the same URL and timeouts is reused. Otherwise a client with
+        // those timeouts is built for a new service; services made earlier keep their own client.
         if (mServices.containsKey(key)) {
             return (T) mServices.get(key);
 
         } else {
-            setTimeout(timeoutMillis);
+            setTimeouts(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
             T service = new Retrofit.Builder()
                     .client(mClient)
                     .addConverterFactory(converterFactory)
@@ -79,18 +106,18 @@
     }
 
 
-    private void setTimeout(long timeout) {
-        createClient(timeout);
+    private void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        createClient(connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
      * Retries on connection failure are off, so a failed connect reaches the caller at once.
      */
-    private void createClient(long timeout) {
+    private void createClient(long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -115,12 +142,12 @@
     }
 
     /**
-     * Returns the client built most recently, which carries the timeout of the last service
-     * created; the null branch builds one with 15000 ms.
+     * Returns the client built most recently, which carries the connect, read and write timeouts
+     * of the last service created; the null branch builds one with 15000 ms for all three.
      */
     public OkHttpClient getClient() {
         if (mClient == null) {
-            createClient(15 * 1000);
+            createClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
         }
         return mClient;
     }
